SecurePINV2Service hashes only one secure PIN per call, so a caller that needs the hashes of both the current and the new PIN, as for a PIN change, must coordinate two callbacks itself. Let callers request both together and receive both outcomes at once, on the handler they choose.

loadHashedSecurePIN takes a single securePIN and reports one outcome to resultHandler, on completionHandler or on WorkerHandler if none is given. A PIN change probably needs two hashes, one proving the current PIN and one for the new PIN. Today the caller has to nest two calls or collect two independent callbacks, and must remember which result belongs to which PIN. This service is the natural place for that pairing, because it already owns the hashing call.

I add loadHashedSecurePINs, which takes currentSecurePIN and newSecurePIN and is built on two calls of loadHashedSecurePIN. Running them one after the other needs no counter or lock, whereas parallel requests would need shared state to detect when both are done. The cost is latency, since the second request waits for the first. The first call keeps the default WorkerHandler, so the intermediate step does not occupy the caller's handler. Only the final callback runs on the completionHandler passed in.

The handler receives two separate Result values, current first and new second, instead of one merged result. That way a failure stays attached to the PIN it concerns, and I do not have to decide which MBBError wins when both fail. The consequence is that the new PIN is requested even if hashing the current one failed, and the KDoc should say so. Two identical PINs still cause two requests. The existing function keeps its signature and gains only a KDoc reference. Vehicle constructs the service and keeps it as a property, and an additional method does not affect that.

With "1234" as the current PIN and "5678" as the new one, a caller today makes two calls and gets two callbacks with one Result each. With the new function it makes one call and gets one callback holding the result for "1234" and then the result for "5678". A test should pin down that order, the single invocation, the use of the supplied completionHandler for it, and that a failed first result still arrives together with the second.

@@ -36,6 +36,7 @@
    *   @param completionHandler Handler on which [resultHandler] will be executed. Default
    *   handler will be [WorkerHandler] if not provided.
    *   @param resultHandler The result handler.
+   *   @see loadHashedSecurePINs
    */
   fun loadHashedSecurePIN(
     securePIN: String,
@@ -57,6 +58,29 @@
     }
   }
 
+  /**
+   *   Load the hashed values of the current and the new secure PIN, e.g. for changing the PIN.
+   *   The new PIN is requested after the current one has completed, even if that one failed.
+   *
+   *   @param currentSecurePIN The secure PIN that is currently set.
+   *   @param newSecurePIN The secure PIN that will replace it.
+   *   @param completionHandler Handler on which [resultHandler] will be executed. Default
+   *   handler will be [WorkerHandler] if not provided.
+   *   @param resultHandler Called once with the result for the current and for the new PIN.
+   */
+  fun loadHashedSecurePINs(
+    currentSecurePIN: String,
+    newSecurePIN: String,
+    completionHandler: CompletionHandler = WorkerHandler,
+    resultHandler: (Result<HashedSecurePIN, MBBError>, Result<HashedSecurePIN, MBBError>) -> Unit
+  ) {
+    loadHashedSecurePIN(currentSecurePIN) { currentResult ->
+      loadHashedSecurePIN(newSecurePIN, completionHandler) { newResult ->
+        resultHandler(currentResult, newResult)
+      }
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SecurePINV2Service) return false
